The paging request declares a getter name on every field annotation: getCallerAttributionSource, getDatabaseName, getNextPageToken, getJoinType, getUserHandle, getBinderCallStartTimeMillis and isForEnterprise. The class defines none of them. After a request is rebuilt from a parcel, the receiving side has no way to read the caller, database, page token, join type, user, start time or enterprise flag. That makes the object useless beyond transport. Please make each value readable through the getter its annotation already names, with the same nullability as the field. The bytes written to the parcel must stay exactly as they are.

Today the class holds seven private final fields, zza through zzg, and each one carries a SafeParcelable.Field annotation with a getter name. The constructor stores its arguments in those fields, null-checking only the caller value and the user handle. writeToParcel copies the fields straight into the parcel under ids 1 to 7. Nothing else in the class touches the fields, so no caller can get a value back out of a zzv.

That matters on the receiving end of the Binder call. CREATOR, a zzw, probably reads the seven ids and calls the annotated constructor. What it gets back is an opaque object. Whoever handles the request has to turn a page token, a database name and a join type into an actual page of results, and the class gives it no access to any of them. The getter names in the annotations are the only contract on offer, and they currently point at methods that do not exist.

So I will add the seven public getters, using exactly the names and types the annotations already promise. getCallerAttributionSource returns zzg and getDatabaseName returns String. getNextPageToken returns long and getJoinType returns int. getUserHandle returns UserHandle, getBinderCallStartTimeMillis returns long, and isForEnterprise returns boolean. The nullability annotations follow the fields: NonNull on the caller and user handle getters, Nullable on the database name getter. One oddity is that the type of the caller value and the boolean field share the name zzg. Java keeps type names and field names apart, and the constructor already uses zzg as a parameter type next to the zzg field, so the getter signatures compile the same way.

I considered simply making the fields public. That would contradict the annotations, which name getters rather than field access. It would also invite code that ignores the NonNull and Nullable contracts. Renaming the fields to readable names is out as well, because the creator and possibly other code in the package probably depend on them. Getters leave the fields alone and keep every existing reference valid.

I also want writeToParcel to read through the same getters instead of the raw fields. The writer and the read-side accessors then go through one path, which matches the annotation model where each field is serialised via its named getter. The parcel format does not change. The same values go to the same ids in the same order, with the same writeNull false on the string and the parcelables. It is purely a change of where the values are read from, and each getter returns its field unchanged, so the output is identical byte for byte.

On edge cases, the database name is the only nullable value. Because writeString is called with writeNull false, a null name leaves field 2 out of the parcel. On the other side the rebuilt request probably carries null again, so getDatabaseName must stay Nullable and callers must handle null on both sides. Token, join type and start time have no range checks in the constructor. A token of 0 or a negative join type comes back unchanged from its getter, and I will say so in the constructor comment so nobody assumes the getters normalise anything. The caller value and user handle can never be null, because the constructor rejects null with requireNonNull, so those getters can safely be NonNull.

As an example, take a request built with a non-null caller, databaseName null, nextPageToken 42, joinType 1, some user handle, binderCallStartTimeMillis 1000 and forEnterprise false. Today the parcel holds ids 1 and 3 to 7 with no field 2, and once rebuilt the request offers nothing to read. With the getters, the same parcel bytes are written. The rebuilt request answers getNextPageToken with 42, getJoinType with 1, getBinderCallStartTimeMillis with 1000, isForEnterprise with false and getDatabaseName with null. If the name is "notes" instead, field 2 is present and getDatabaseName returns "notes" on both sides.

Beyond the getters, some comments need updating. The class header says writeToParcel writes the fields and CREATOR rebuilds the object. It should now also say that each field has its named getter and that writeToParcel reads through them. The comment on zzb should mention that getDatabaseName may return null. The constructor comment should note that values come back from their getters as given. The existing construction site in SearchResults uses new zzv with the same seven arguments and is untouched.

A test should construct a zzv and check each getter against what was passed, once with a null database name and once with a non-null one. It should then write the request to a Parcel, reset the data position, rebuild it through CREATOR and check all seven getters again, with getDatabaseName null in the first case. A second check should compare the marshalled bytes against a request written the old way, to confirm that reading through getters leaves the wire format unchanged.

@@ -1,9 +1,10 @@
 /*
  * Packages a paging request for a Binder Parcel: a caller value, an optional database name, a
  * next-page token, a join-type int, a user handle, a start time in milliseconds and an enterprise
- * flag. The constructor null-checks only the caller value and the user handle. writeToParcel
- * writes the seven fields under ids 1 to 7, matching the ids on the annotated fields and
- * constructor parameters, and CREATOR rebuilds the object on the other side.
+ * flag. The constructor null-checks only the caller value and the user handle. Each field has
+ * the public getter that its annotation names, so the receiving side can read the request after
+ * CREATOR rebuilds it. writeToParcel reads the seven fields through those getters and writes
+ * them under ids 1 to 7, matching the ids on the annotated fields and constructor parameters.
  */
 package com.google.android.gms.internal.appsearch;
 
@@ -30,7 +31,7 @@
     /**
      * Unlike the other object fields this may be null; because writeString is called with
      * writeNull false, a null name is skipped rather than written, so field 2 is then absent from
-     * the parcel.
+     * the parcel. getDatabaseName may therefore return null on either side of the call.
      */
     @Nullable
     @SafeParcelable.Field(getter = "getDatabaseName", id = 2)
@@ -49,7 +50,7 @@
 
     /**
      * Token, join type and time are stored as given with no range checks, so a token of 0 or a
-     * negative join type is accepted unchanged.
+     * negative join type is accepted unchanged and returned as is by its getter.
      */
     @SafeParcelable.Constructor
     public zzv(@NonNull @SafeParcelable.Param(id = 1) zzg callerAttributionSource, @Nullable @SafeParcelable.Param(id = 2) String databaseName, @SafeParcelable.Param(id = 3) long nextPageToken, @SafeParcelable.Param(id = 4) int joinType, @NonNull @SafeParcelable.Param(id = 5) UserHandle userHandle, @SafeParcelable.Param(id = 6) long binderCallStartTimeMillis, @SafeParcelable.Param(id = 7) boolean forEnterprise) {
@@ -64,18 +65,49 @@
         this.zzg = forEnterprise;
     }
 
+    @NonNull
+    public zzg getCallerAttributionSource() {
+        return this.zza;
+    }
+
+    @Nullable
+    public String getDatabaseName() {
+        return this.zzb;
+    }
+
+    public long getNextPageToken() {
+        return this.zzc;
+    }
+
+    public int getJoinType() {
+        return this.zzd;
+    }
+
+    @NonNull
+    public UserHandle getUserHandle() {
+        return this.zze;
+    }
+
+    public long getBinderCallStartTimeMillis() {
+        return this.zzf;
+    }
+
+    public boolean isForEnterprise() {
+        return this.zzg;
+    }
+
     @Override
     public final void writeToParcel(@NonNull Parcel parcel, int i) {
         // The header position returned here is needed by finishObjectHeader to record the object's
         // length once all seven fields are written.
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeParcelable(parcel, 1, this.zza, i, false);
-        SafeParcelWriter.writeString(parcel, 2, this.zzb, false);
-        SafeParcelWriter.writeLong(parcel, 3, this.zzc);
-        SafeParcelWriter.writeInt(parcel, 4, this.zzd);
-        SafeParcelWriter.writeParcelable(parcel, 5, this.zze, i, false);
-        SafeParcelWriter.writeLong(parcel, 6, this.zzf);
-        SafeParcelWriter.writeBoolean(parcel, 7, this.zzg);
+        SafeParcelWriter.writeParcelable(parcel, 1, getCallerAttributionSource(), i, false);
+        SafeParcelWriter.writeString(parcel, 2, getDatabaseName(), false);
+        SafeParcelWriter.writeLong(parcel, 3, getNextPageToken());
+        SafeParcelWriter.writeInt(parcel, 4, getJoinType());
+        SafeParcelWriter.writeParcelable(parcel, 5, getUserHandle(), i, false);
+        SafeParcelWriter.writeLong(parcel, 6, getBinderCallStartTimeMillis());
+        SafeParcelWriter.writeBoolean(parcel, 7, isForEnterprise());
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 }
